Going up one folder, as a back key or toolbar arrow would, is awkward today. The caller has to find the parent's exact entry object on the path and pass it in. The view model should offer a plain "up one level" step that reports when the storage root is already showing.

Today the only way to move up is `back(sdCardBean, fileStruct)`. It starts at the current folder and walks `getParent()` until a folder's `getFileStruct()` is the very object passed in, compared by identity. It then calls `backTo`, posts that folder, and posts a copy of its children. That suits a breadcrumb click, where the router adapter hands back the path entry. For a plain "go up one" action, the caller would have to dig the parent's `FileStruct` out of the current folder itself. Nothing tells it whether it is already at the top, so a back press cannot decide between leaving the screen and moving up.

I want a public `backToParent(sdCardBean)` that returns a boolean. It returns true when it moved to the parent and posted it. It returns false when the current folder has no parent, which is probably the root, since the walk in `back` stops on a null parent. I could make it call `back` with the parent's file struct, but that walks the chain again. It would also break if the parent's `getFileStruct()` were not unique on the path. Instead I pull the move-and-post steps out of `back` into a private `moveTo(sdCardBean, folder)`, and both methods use it. What `back` posts, and in what order, does not change, and the comment about posting a copy goes with the lines into the helper.

For edge cases: a null storage returns false without asking the manager, as `getCurrentInfo` does. A null current folder also returns false rather than failing. Like `back`, the new method does not start a read for the parent. Observers get the parent's children as the manager holds them. `mSdCardBean` is not touched, because only `getCurrentInfo` and opening a folder set it. A test should check three things. At a nested folder, the call returns true and posts the parent and its children. At the root, it returns false and posts nothing. `back` with a path entry still lands on the same folder.

Take an example. If the current folder is a subfolder of the root, `backToParent` moves the manager to the root, posts it and returns true. A second call finds no parent and returns false. Under the present lines, the first case needs the root's exact `FileStruct` passed to `back`. For the second case there is no answer at all.

@@ -91,13 +91,20 @@
         // not moved.
         Folder folder = mFileBrowseManager.getCurrentReadFile(sdCardBean);
         while (folder != null && folder.getFileStruct() != fileStruct) folder = folder.getParent();
-        if (folder != null) {
-            mFileBrowseManager.backTo(sdCardBean, folder);
-            currentFolderMutableLiveData.postValue(folder);
-            // A copy is posted, so later reads into the folder do not change a list that observers
-            // already hold.
-            filesMutableLiveData.postValue(new ArrayList<>(folder.getChildFileStructs()));
-        }
+        if (folder != null) moveTo(sdCardBean, folder);
+    }
+
+    /**
+     * Goes up one folder from the current one, as a back key would. Returns false, and neither
+     * posts nor moves the manager, when the current folder has no parent.
+     */
+    public boolean backToParent(SDCardBean sdCardBean) {
+        if (sdCardBean == null) return false;
+        Folder current = mFileBrowseManager.getCurrentReadFile(sdCardBean);
+        Folder parent = current == null ? null : current.getParent();
+        if (parent == null) return false;
+        moveTo(sdCardBean, parent);
+        return true;
     }
 
     /** Forgets what was read (the storage changed) and reads it again. */
@@ -159,6 +166,14 @@
         }));
     }
 
+    private void moveTo(SDCardBean sdCardBean, Folder folder) {
+        mFileBrowseManager.backTo(sdCardBean, folder);
+        currentFolderMutableLiveData.postValue(folder);
+        // A copy is posted, so later reads into the folder do not change a list that observers
+        // already hold.
+        filesMutableLiveData.postValue(new ArrayList<>(folder.getChildFileStructs()));
+    }
+
     private void postFolder(SDCardBean sdCardBean) {
         // The folder comes from the manager rather than from a field, so it reflects any open or
         // back done since.
